Under a schema, the explorer groups tables by kind (TABLE, VIEW and so on). Those groups are worked out by passing the schema name to the JDBC metadata as a search pattern. An underscore or percent sign in the name therefore acts as a wildcard. A schema called A_B also picks up the tables of a schema AXB, and can show kinds of object it does not hold at all. The groups under a schema should list exactly the kinds that this schema holds, whatever characters its name contains.

`readTableTypes` calls `getTables(catalog, schema, "%", null)` on the connection's metadata. It reads the TABLE_TYPE column of every row and adds one `TableObjectTypeNode` for each type the first time that type appears. In `DatabaseMetaData.getTables`, the catalog argument is an exact name, but the schema argument is a LIKE-style pattern. The schema name comes from `SchemaNode` and was read from `getSchemas()`, and it goes in untouched. Any '_' in it matches any single character, and any '%' matches any run of characters.

Here is a concrete case. Say schema A_B holds only tables and schema AXB holds a view. Today the pattern "A_B" matches both schemas, so the types list becomes [TABLE, VIEW], and A_B shows a VIEW group it has no reason to show. Underscores are common in schema names, so this affects real databases, not only odd ones. Under the new lines, the query for A_B is made with the escaped pattern, and every returned row is checked against the schema name. Only A_B's rows count, so the result is [TABLE]. A schema named plainly, such as PUBLIC, gives the same groups as before, in the same order.

The standard way to make a name match only itself is to escape the wildcards with `getSearchStringEscape()`. I am adding a protected helper next to `getMetaData` that does this. Null stays null, and the name comes back unchanged when the driver reports no escape string. Putting the helper in this base class lets the other nodes that pass names as patterns use it too. `TableObjectTypeNode` passes the schema to `getTables` again when it lists a group, and `TableNode` passes the table name to `getColumns`. I am keeping this change to the grouping that lives here, so those listings still pass their names unescaped for now. The helper is ready for them.

Escaping alone is not enough. Some drivers return an empty escape string, and some accept an escaped pattern but still match loosely. So `readTableTypes` also checks TABLE_SCHEM on each row and skips rows whose schema is not exactly the requested one. The schema name and TABLE_SCHEM both come from the same driver's metadata, so plain `equals` should be right. Escaping narrows what the driver sends back, and the filter makes the result correct either way. With a correct filter the escaping is strictly an optimisation, but on a big catalog it can save reading many unrelated rows.

The filter means I can no longer go through `read`, which only collects one column. So the loop over the result set moves into `readTableTypes`. It keeps the same try/finally close that `read` uses, so the result set is still closed on every path. De-duplication uses `contains` before `add`, which keeps the first-seen order. That is the same order the old `indexOf(...) == i` check produced, so the grouping order users see stays the same.

The catalog-level call passes a null schema. In that case nothing is escaped, since the helper returns null for null, and no row is filtered out. Calls without a schema therefore behave exactly as they do today. The catalog argument is not a pattern in JDBC, so it needs no escaping.

For the helper I escape '_' and '%', and also any character of the escape string itself. Otherwise a backslash inside a schema name would be taken as the start of an escape sequence. Drivers nearly always report a single-character escape, so checking each character against the escape string is exact in practice. The javadoc of `readTableTypes` should now say that the schema is matched exactly.

A test should use a mocked `DatabaseMetaData` with two schemas, A_B and AXB, where only AXB holds a view. It should check two cases. First, A_B yields only a TABLE group when the driver honours the escape. Second, A_B still yields only TABLE when the driver reports an empty escape string and returns both schemas' rows. A third case should confirm that a null schema still lists every type found in the catalog.

@@ -63,6 +63,27 @@
   }
 
   /**
+   * The given name as a metadata search pattern that matches only itself: the wildcards '_' and
+   * '%', and the driver's search string escape itself, are escaped. Null stays null, and the name
+   * is returned as it is when the driver has no escape.
+   */
+  protected String escapePattern(String name) throws SQLException {
+    if (name == null)
+      return null;
+    String escape = getMetaData().getSearchStringEscape();
+    if (escape == null || escape.length() == 0)
+      return name;
+    StringBuffer pattern = new StringBuffer(name.length() + 4);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+        pattern.append(escape);
+      pattern.append(c);
+    }
+    return pattern.toString();
+  }
+
+  /**
    * The values of one column of a metadata result set, which is closed.
    */
   protected static List read(ResultSet rs, String column) throws SQLException {
@@ -78,12 +99,24 @@
 
   /**
    * Adds a TableObjectTypeNode for each kind of table (TABLE, VIEW...) the catalog and schema
-   * hold.
+   * hold. The schema is matched exactly, not as a pattern, so '_' or '%' in its name do not
+   * bring in the tables of other schemas.
    */
   protected void readTableTypes(String catalog, String schema, List list) throws SQLException {
-    List types = read(getMetaData().getTables(catalog, schema, "%", null), "TABLE_TYPE");
+    ResultSet rs = getMetaData().getTables(catalog, escapePattern(schema), "%", null);
+    List types = new ArrayList();
+    try {
+      while (rs.next()) {
+        if (schema != null && !schema.equals(rs.getString("TABLE_SCHEM")))
+          continue;
+        String type = rs.getString("TABLE_TYPE");
+        if (!types.contains(type))
+          types.add(type);
+      }
+    } finally {
+      rs.close();
+    }
     for (int i = 0; i < types.size(); i++)
-      if (types.indexOf(types.get(i)) == i)
-        list.add(new TableObjectTypeNode(this, catalog, schema, (String) types.get(i)));
+      list.add(new TableObjectTypeNode(this, catalog, schema, (String) types.get(i)));
   }
 }
